The set can say whether it holds an element equal to a given object, but it cannot hand that element over. Code that wants the set's own instance, for example to replace an equal duplicate with the shared one or to read data that equality ignores, has to walk the set or probe the public table itself.

Please offer a lookup that returns the stored element equal to the argument, or null when there is none, at the cost of a membership check. A null argument and the empty set should give null. Membership answers must stay exactly as they are.

The probe in contains already does all the work this feature needs. It smears the hash of the target, masks it into the table, and steps forward until it meets an empty slot or an element for which element.equals(target) holds. At that moment the stored instance sits in a local variable, and the method returns true and drops it. So the gap lies in what the method reports, and the search itself needs no new logic.

The difference matters whenever equal does not mean identical. Suppose the set stores one String instance with the text "ab", and a caller arrives with a second String object of the same text. Today contains gives true, and the caller still has only its own copy. With the new findElement, the same argument gives back the first instance, the one in the table, and contains still gives true. For "cd", which is not in the set, the probe ends on an empty slot: contains gives false as it does today, and findElement gives null.

I want one probe loop in this class, so the loop moves into findElement and contains becomes a check that its result is not null. The other obvious route is to leave contains alone and write a second, nearly identical loop beside it. That would put the masking, the stepping and the stop condition in two places that have to agree forever, and a later change to the probing could make the two methods disagree about the same target. The price of sharing is one extra call inside contains to a final method, which I consider negligible.

Callers could also get there without any new method, since the table field is public. That would make each of them repeat the smearing and masking and remember the zero-length case, which is knowledge that belongs here. Walking all the elements avoids that, but it gives up the hash lookup and grows with the size of the set.

Null is a safe answer for a miss. The loop treats a null slot as the end of the probe, so a null can never be returned as a found element, and the guard at the top turns a null target away before anything is hashed. A wrapper such as Optional would therefore add an allocation per successful lookup and clear up no ambiguity. It would also make contains pay for that object if the two share the loop.

The guard has to keep its second half too. EMPTY is built with a mask of 0 and EMPTY_ARRAY as its table, so without the length check any target would index slot 0 of an array that has no slots. With the check, findElement on EMPTY returns null for every argument and contains turns that into false, as now. The comparison also keeps its direction: the stored element is asked whether it equals the target, never the reverse, so a class with a lopsided equals gets the same membership answer as before.

One point carries more weight than it used to. For a yes or no answer it is irrelevant which equal instance the table holds; once the instance is returned, it is visible. The table is probably filled with the very objects that iteration yields, but that still has to be checked where the tables are built. The comment on the table field should say that its instances are what the lookup hands back, and it should name both methods. The comment on EMPTY speaks only of contains and needs the same widening.

A test should pin identity, not just equality: store one instance, look it up with a distinct equal one, and assert that the result is the stored object. Two elements whose hashes land on the same slot are worth including, so that stepping past a non-matching element is exercised for both. Beyond that, an absent target, a null target and EMPTY should each give null from findElement and false from contains.

@@ -14,7 +14,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Its table is empty, so contains returns false before any masking happens.
+     * Its table is empty, so findElement returns null and contains returns false before any
+     * masking happens.
      */
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
@@ -29,7 +30,8 @@
     public final transient int hashCode;
 
     /**
-     * Open-addressing hash table of the elements, used to implement `contains`.
+     * Open-addressing hash table of the elements, used to implement `contains` and `findElement`.
+     * The instances in it are the ones `findElement` hands back.
      */
     public final transient Object[] table;
 
@@ -66,11 +68,26 @@
     public final ByteIteratorBase listIterator2() { return cachedList().listIterator(0); }
 
     @Override
-    public final boolean contains(final Object target)
+    public final boolean contains(final Object target) { return findElement(target) != null; }
+
+    /**
+     * Finds the element of this set that is equal to the target and returns the stored instance,
+     * which may be a different object than the target.
+     *
+     * Useful for replacing equal duplicates with the instance held by the set, or for reading
+     * state of the stored element that equals() does not compare.
+     *
+     * Costs the same as `contains`, which is built on it.
+     *
+     * @param target Object to look up, may be null.
+     * @return The stored element equal to the target, or null if there is none. The set never
+     *         finds null, so a null result always means that nothing matched.
+     */
+    public final Object findElement(final Object target)
     {
         // Null is never found. A zero-length table is rejected here because hash & mask would
         // index slot 0 of an empty array.
-        if (target == null || this.table.length == 0) return false;
+        if (target == null || this.table.length == 0) return null;
 
         // hash & mask never exceeds mask, so mask must be below table.length.
         int hash = HashUtils.smear(target);
@@ -79,13 +96,12 @@
         while (true)
         {
             final Object element = table[hash & mask];
-            if (element == null) break;
-            else if (element.equals(target)) return true;
+            // An empty slot ends the probe, so a null result can only mean a miss.
+            if (element == null) return null;
+            else if (element.equals(target)) return element;
 
             ++hash;
         }
-
-        return false;
     }
 
     @Override
